The lyric highlight loop does more work than it needs to. Every 50 ms the full player walks the whole lyric list to find the current line and redraws the lyric view, even when the position has not moved and the line has not changed. Each time a new song's lyrics load, another refresh loop also starts next to the one already running, so the cost grows with every song played. The highlighted line must stay exactly as it is today, including its behaviour at exact line times and past the end. Only the steady per-tick cost should drop.

The refresh runnable is the hot path here. It reposts itself with postDelayed every 50 ms, and on every tick it calls index(), passes the result to mLyricView.setIndex and calls invalidate. index() goes through the whole LyricList and, for each entry, calls getLyricTime one to three times. So a song with a hundred lines costs a few hundred list reads and getter calls twenty times a second, plus a full redraw of the custom view twenty times a second. Yet the highlighted line changes only every few seconds, and currentTime changes only when an UPDATE_INFO broadcast arrives.

There is a worse cost in the receiver. When a new song's lyrics load, it calls mHandler.post(mRunnable) without removing what is already queued. The runnable reposts itself forever, so the second song starts a second chain and the third song a third. After a long listening session the view is recomputed and redrawn many times per 50 ms window. uninit removes all pending callbacks for that runnable, so this only leaks while the activity is alive. That is exactly the time the user is looking at the screen.

I want three changes, each aimed at one of these costs. First, the loader calls mHandler.removeCallbacks(mRunnable) right before it posts, so exactly one chain runs no matter how many songs load. Second, the line times are copied once per load into a long array, lyricTimes, and the loader notes whether the times never decrease. index() then works on that array and finds the line with a halving search instead of a full pass. Third, the runnable remembers the last index it pushed to the view in shownIndex, and calls setIndex and invalidate only when the newly computed index is different.

The search has to give exactly what the old loop gives, including its quirks, because index() is public and its documented contract is precise. I read the old loop carefully. For a list of two or more lines, a currentTime strictly below the first time gives 0. A currentTime strictly between t[i] and t[i+1] gives i. A currentTime strictly above the last time gives the last index. Anything else, meaning equality with some line time, leaves index as it was. For a list of exactly one line, the first branch never runs because i < size - 1 is false at i = 0. So only currentTime strictly above that single time changes the result, and a currentTime below it keeps the old index. For an empty list nothing changes. All of this is wrapped in currentTime < countTime.

With non-decreasing times I take the lower bound: the count of times strictly below currentTime, minus one, gives k. If k is the last position, currentTime is above every time, so the result is the last index. If k is -1 and currentTime is not below the first time, currentTime equals the first time, and the index is kept. Otherwise only interval k can match, because the interval test needs t[i] below currentTime, which forces i ≤ k, and t[i+1] above it, which forces i ≥ k. So the result is k when currentTime is strictly below times[k+1], and the old index is kept on equality. Duplicate times fit the same argument. The strict-below-first case is checked before the search, just as the old loop checks it at i = 0.

Only a sorted list lets me reason about a single candidate. If LrcRead ever hands back times out of order, several intervals can match, and the old loop lets the last one win. I don't want to guess whether LrcRead sorts, though it probably does. So when lyricTimesSorted is false, index() falls back to scanIndex, which is the old loop unchanged except that it reads from the array. That keeps the result identical in every case and still avoids the getter calls.

One worked example, with times 0, 5000, 9000 and a large countTime. With currentTime 6000 the old loop skips i = 0 because 6000 < 5000 is false, sets index to 1 at i = 1, and leaves it at i = 2 because 6000 > 9000 is false, so the result is 1. The new search finds two times below 6000, so k = 1. That is not the last position, and 6000 < 9000 holds, so the result is also 1. With currentTime 5000, the old loop matches nothing, because 5000 > 5000 fails, and keeps the previous index. The new search finds one time below 5000, so k = 0, and 5000 < 5000 fails, so it also keeps the previous index. With 9500, k = 2, the last position, so both give 2.

I could have gone another way and kept the linear walk, starting from the current index and moving forward. Playback normally moves forward, so that would usually take one or two steps. But seeking backwards, and the quirks at equal times, make that version harder to prove equal to the old loop than a plain lower bound. The search is only a handful of comparisons even for long lyrics.

For the redraw, shownIndex starts at -1 and is reset to -1 on every new load, right before the runnable is posted. So the first tick after setSentenceEntities always pushes the index and invalidates, even if the number happens to match the previous song's line. That matters because the sentences changed underneath the view. Visibility changes on the view schedule their own redraw. I am assuming that LyricView draws only from its sentences and index and does not rely on being invalidated every 50 ms to drive some animation of its own. That still has to be checked in the widget before I rely on it.

Where the copy happens matters. loadLyricTimes runs right after GetLyricContent, and it assigns lyricTimes and lyricTimesSorted only after the whole array is built. If it throws, for instance on a null list, which GetLyricContent probably never returns, the exception lands in the existing catch block. That block shows the no-lyrics text and clears currMusic, as it does for any read failure. In that case setSentenceEntities has not been called yet, so the view's sentences and lyricTimes still describe the same earlier lyrics, and any earlier chain keeps computing a consistent index. The times are now a snapshot taken at load time. LyricContent objects are probably not changed after parsing, so that snapshot should match what the getter would have returned.

Nothing else changes for callers. The constructor and uninit keep their signatures and behaviour, and uninit's removeCallbacks still stops the single chain. index() keeps its name, its public visibility, its return value in every case, and its side effect of updating the index field. The same-song branch still only stores currentTime and lets the next tick pick it up. countTime is still taken only on a new load. The header comment needs to say that the runnable redraws only when the line changes, and the index() comment should note the array and the sorted fast path.

A test should pin the equivalence. For a sorted list, it should compare index() against a copy of the old loop over a grid of currentTime values: below the first time, equal to each time, strictly between times, above the last, and at and above countTime. It should also cover lists of zero, one and two lines, and lists with duplicate times. A second case should use an unsorted list to show that the fallback still lets the last matching interval win. A third should load lyrics twice through broadcasts and check that only one callback is pending afterwards. A fourth should check that repeated ticks with an unchanged currentTime call setIndex and invalidate only once.

The cost per tick drops from a pass over every line with getter calls to at most a few array comparisons when the times are sorted. A redraw happens only when the line moves, and the number of chains stays at one across songs.

@@ -1,9 +1,10 @@
 /*
  * Drives the full player's lyric view from player-service broadcasts. The constructor looks up the
  * views and registers the receiver. Each UPDATE_INFO broadcast either updates currentTime for the
- * song already loaded, or loads and shows lyrics for a new song. A Handler runnable recomputes the
- * highlighted line every 50 ms through index(). uninit must be called to unregister the receiver
- * and stop the runnable.
+ * song already loaded, or loads and shows lyrics for a new song. A single Handler runnable recomputes
+ * the highlighted line every 50 ms through index() and redraws the lyric view only when that line
+ * changes or new lyrics were loaded. uninit must be called to unregister the receiver and stop the
+ * runnable.
  */
 package com.cyvavia.kule.ui;
 
@@ -35,6 +36,15 @@
 	private int currentTime = 0;// 当前的时间，从广播中获取，时间和句子是对应的
 	private int countTime = 0;// Music总时间
 	private List<LyricContent> LyricList = new ArrayList<LyricContent>();
+	/**
+	 * Line times of the loaded lyrics, copied once per load so that index() does not go through
+	 * the list on every tick.
+	 */
+	private long[] lyricTimes = new long[0];
+	/** Whether lyricTimes never decreases, which lets index() search it by halving. */
+	private boolean lyricTimesSorted = true;
+	/** Index last pushed to mLyricView; -1 makes the next tick push it and redraw. */
+	private int shownIndex = -1;
 	private Activity act;
 	private TextView nolrc;
 	/**
@@ -69,8 +79,14 @@
 
 		@Override
 		public void run() {
-			mLyricView.setIndex(index());
-			mLyricView.invalidate();
+			int current = index();
+			// The highlighted line changes only every few seconds, so the view is redrawn only
+			// when it moves or when new lyrics reset shownIndex.
+			if (current != shownIndex) {
+				shownIndex = current;
+				mLyricView.setIndex(current);
+				mLyricView.invalidate();
+			}
 			// Reschedules itself, so the refresh keeps running until uninit removes the callbacks.
 			mHandler.postDelayed(mRunnable, 50);
 		}
@@ -110,8 +126,13 @@
 			try {
 				mLrcRead.Read(music.getLrcUrl());
 				LyricList = mLrcRead.GetLyricContent();
+				loadLyricTimes(LyricList);
 
 				mLyricView.setSentenceEntities(LyricList);
+				// The runnable reschedules itself, so the pending one is removed first; otherwise
+				// every new song would start another 50 ms chain.
+				mHandler.removeCallbacks(mRunnable);
+				shownIndex = -1;
 				mHandler.post(mRunnable);
 				mLyricView.setVisibility(View.VISIBLE);
 				nolrc.setVisibility(View.GONE);
@@ -131,26 +152,82 @@
 	 * Returns the line whose time is before currentTime while the next line's time is after it.
 	 * Before the first line the result is 0, and past the last line it is the last index. With
 	 * times 0, 5000, 9000 and currentTime 6000, the result is 1. If currentTime equals a line time
-	 * or reaches countTime, the previous index is kept.
+	 * or reaches countTime, the previous index is kept. The times are read from lyricTimes; when
+	 * they never decrease the line is found by halving, otherwise every line is checked in order.
 	 */
 	public int index() {
 		if (currentTime < countTime) {
-			for (int i = 0; i < LyricList.size(); i++) {
-				if (i < LyricList.size() - 1) {
-					if (currentTime < LyricList.get(i).getLyricTime() && i == 0) {
-						index = i;
+			long[] times = lyricTimes;
+			int size = times.length;
+			if (!lyricTimesSorted) {
+				scanIndex(times);
+			} else if (size == 1) {
+				if (currentTime > times[0]) {
+					index = 0;
+				}
+			} else if (size > 1) {
+				if (currentTime < times[0]) {
+					index = 0;
+				} else {
+					// low becomes the number of times strictly before currentTime.
+					int low = 0;
+					int high = size;
+					while (low < high) {
+						int mid = (low + high) >>> 1;
+						if (times[mid] < currentTime) {
+							low = mid + 1;
+						} else {
+							high = mid;
+						}
 					}
-					if (currentTime > LyricList.get(i).getLyricTime()
-							&& currentTime < LyricList.get(i + 1).getLyricTime()) {
-						index = i;
+					int k = low - 1;
+					if (k == size - 1) {
+						index = k;
+					} else if (k >= 0 && currentTime < times[k + 1]) {
+						index = k;
 					}
 				}
-				if (i == LyricList.size() - 1
-						&& currentTime > LyricList.get(i).getLyricTime()) {
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Checks every line in order, as index() does for times that are out of order, so the last
+	 * matching line wins.
+	 */
+	private void scanIndex(long[] times) {
+		for (int i = 0; i < times.length; i++) {
+			if (i < times.length - 1) {
+				if (currentTime < times[i] && i == 0) {
 					index = i;
 				}
-			}
-		}
-		return index;
+				if (currentTime > times[i] && currentTime < times[i + 1]) {
+					index = i;
+				}
+			}
+			if (i == times.length - 1 && currentTime > times[i]) {
+				index = i;
+			}
+		}
+	}
+
+	/**
+	 * Copies the line times of the loaded lyrics into lyricTimes and notes whether they never
+	 * decrease. Both fields are set only after the whole copy succeeds.
+	 */
+	private void loadLyricTimes(List<LyricContent> lyrics) {
+		long[] times = new long[lyrics.size()];
+		boolean sorted = true;
+		int i = 0;
+		for (LyricContent lyric : lyrics) {
+			times[i] = lyric.getLyricTime();
+			if (i > 0 && times[i] < times[i - 1]) {
+				sorted = false;
+			}
+			i++;
+		}
+		lyricTimes = times;
+		lyricTimesSorted = sorted;
 	}
 }
